The wifi card only behaves properly the first time it is loaded. If one load finds no networks and a later one does, the "no wifis" text and the shrunken container stay around the new list. A reload also leaves the old list behind the loading layout. Network changes that arrive while a load is running are lost or crash the card, and a new list ignores a main status that was already off. Each load should show only what belongs to it, keep changes received during that load, and respect the current main status.

The card moves between three situations: waiting for data, having no networks, and showing a list. At present no single place decides what each of them looks like. start shows the loading layout and hides the button, noWifiData shrinks the container and shows textNoWifis, and onWifiInformation hides the loading layout and reveals the button. Each of them sets only the views it cares about and assumes everything else is still as the layout left it.

That assumption holds for one load. It is weak for a card that lives in a list row: the net sensor adapter calls start on a WifisView that it keeps in a field, so starting the same instance again is probably ordinary when a row is bound again. The file has nothing that undoes noWifiData, so the second load inherits whatever the first one left.

A concrete sequence shows it. Suppose height_last_events resolves to 300 px and the first answer is null. The container becomes 100 px high and the text becomes visible. Then start runs again and the answer holds two networks. Under the present lines the loading layout goes away, the adapter is built and the button appears, but the container is still 100 px and the text is still VISIBLE over the list. With the new lines the second start already returns the container to its layout height and sets the text to GONE, and the list arrives in a clean card.

The reverse order is wrong too. If the first answer has two networks and the second is empty, the empty branch calls only noWifiData, so rvWifis keeps the old adapter and the old networks sit beside a text saying there are none. While the second load runs, the old rows also remain behind the loading layout, with nothing marking them as outdated.

I could patch this by adding the missing opposite calls to start and to the else branch. That repairs today's combinations but keeps the cause, which is that every transition has to know what all the others did. I prefer a small CardState with LOADING, EMPTY and CONTENT, and one showState that sets every affected view for the given state. Where the card came from then no longer matters.

The height needs care. Its normal value is set in the layout and could be a size or one of the special layout values, so I should not guess it. I read it from the container's layout params in init, right after the holder is bound and before anything can shrink it. showState writes either that value or a third of height_last_events, keeping the present arithmetic and truncation. Because this now runs in every state, I also avoid the cast to LinearLayout.LayoutParams: setting height on the existing params and calling requestLayout works whatever the parent is.

For LOADING and EMPTY, showState also drops the adapter, both the field and the one on rvWifis. That empties the list without touching the RecyclerView's visibility. It is a visible difference on reload, since the old rows disappear while waiting, and I think that is the honest display. The button keeps its present treatment, INVISIBLE while loading and when empty, so its space stays reserved.

Next are the changes that arrive during a load. updateWifiStatus returns when no list is stored, so on a first load the change is simply dropped. updateWifiInformation has no such check and iterates wifiInformation directly, so the same timing ends in a NullPointerException. On a reload both methods succeed, but on the outgoing objects, and the answer then replaces them. In each case the card can end up showing a value that an event has already overtaken.

Take a first load in progress and a call to updateWifiStatus("b", false). Under the present lines the call returns, and if the answer lists a network of types ["a","b"] as active, the card shows it active. With the new lines the change is held, and when the answer arrives setActive(false) runs on that network before the adapter is created, while a network listing only ["c"] is left alone. An updateWifiInformation call at the same moment is held as well and no longer throws.

To hold changes I need something that can be replayed, so both public methods create a small WifiUpdate and pass it to one applyUpdate. While loading it is queued, with a list it is applied and the adapter is notified, and in the empty state there is nothing to change. A flag says whether the ssid and password belong to the change. I do not use a null ssid for that, because a caller may pass null to updateWifiInformation today and it is written through. Queue order matters: a full update followed by a status change for the same type must end with the later status.

This also removes the temporary lists. Both methods currently copy the same objects into a new list after changing them in place, which has no effect on what the adapter displays. Changing the objects of the stored list gives the same result, and their signatures stay as they are for the net sensor adapter.

When to empty the queue is a real choice. I clear it once an answer is handled, and also in start, because a request sent after a change should already carry that change, and replaying an old one over a newer answer would be worse. One narrow case remains: two starts in quick succession give two answers, and the queue is used up by the first. The second answer then stands as delivered, as it does now. Solving that would mean matching answers to requests, which the presenter callback offers no means for.

The last gap is the main status. The adapter is built from the list, the rules, the context and the listener, so it is never told that the main status is already off; the view probably records that value even when there is no adapter to pass it to. With reloads building new adapters, a card switched off earlier would come back looking on. I pass the status on only when it is false, right after setAdapter. The field starts as true and an early true counts as no change, so a new adapter presumably assumes true as well; that is worth checking in the adapter.

A test should drive the view through pairs of answers rather than single ones: empty then filled, and filled then empty, checking the text, the container height, the button and the attached adapter each time. It should also send both kinds of update between start and the answer, including two for one type, and check the resulting objects. Finally, it should set the main status to false before the answer and confirm that the new adapter receives it, and that an update on an empty card does nothing.

@@ -3,8 +3,10 @@
  * receives back in onWifiInformation. start stores the rule list and listener, shows the loading
  * layout and asks the presenter for data. The callback then either shrinks the container and shows
  * a "no wifis" text, or builds a WifisAdapter over the list and reveals the advanced-configuration
- * button. Later calls to updateWifiInformation, updateWifiStatus and updateMainStatus change the
- * stored state and refresh the adapter if one exists. The inner WifisHolder owns the bound child
+ * button. start may be called again at any time; showState resets every view for each load.
+ * Later calls to updateWifiInformation, updateWifiStatus and updateMainStatus change the stored
+ * state and refresh the adapter if one exists; network changes that arrive during a load are kept
+ * and applied to the list it delivers. The inner WifisHolder owns the bound child
  * views and opens the advanced configuration web page.
  */
 package com.lanvato.apps.hogar.presentation.view.custom;
@@ -59,6 +61,21 @@
      */
     private boolean mainStatus = true;
 
+    private enum CardState { LOADING, EMPTY, CONTENT }
+
+    /**
+     * The card counts as loading until the first answer arrives, and again after every start.
+     */
+    private CardState cardState = CardState.LOADING;
+    /**
+     * Changes received while loading, in order of arrival.
+     */
+    private final List<WifiUpdate> pendingUpdates = new ArrayList<>();
+    /**
+     * Height the layout gives the container, before the empty state shrinks it.
+     */
+    private int containerHeight;
+
     public WifisView(Context context) {
         super(context);
         init(context);
@@ -86,6 +103,8 @@
 
         wifisHolder = new WifisHolder(view);
 
+        containerHeight = wifisHolder.containerWifis.getLayoutParams().height;
+
     }
 
     /**
@@ -97,38 +116,57 @@
         this.wifisWithRule = wifisWithRule;
         this.listener = listener;
 
-        wifisHolder.progressBarLoadWifis.setVisibility(VISIBLE);
-        // INVISIBLE rather than GONE keeps the button's space in the layout while loading.
-        wifisHolder.btnAdvancedConfiguration.setVisibility(INVISIBLE);
+        // The request below is sent after these changes, so its answer should already hold them.
+        pendingUpdates.clear();
+        showState(CardState.LOADING);
 
         mPresenter.getWifiInformation();
     }
 
-    private void noWifiData() {
-        // The cast requires the container's parent to be a LinearLayout; other params types would
-        // throw ClassCastException.
-        LinearLayout.LayoutParams paramsLayout = (LinearLayout.LayoutParams) wifisHolder.containerWifis.getLayoutParams();
-
-        float heigth = getResources().getDimension(R.dimen.height_last_events);
-        // For example, if height_last_events resolves to 300 px the container becomes 100 px tall;
-        // the int cast drops any fraction.
-        paramsLayout.height = (int) (heigth / 3);
-
-        wifisHolder.containerWifis.setLayoutParams(paramsLayout);
-        wifisHolder.textNoWifis.setVisibility(VISIBLE);
+    /**
+     * Sets every view that depends on the state, so nothing of an earlier load remains.
+     */
+    private void showState(CardState cardState) {
+
+        this.cardState = cardState;
+
+        wifisHolder.progressBarLoadWifis.setVisibility(cardState == CardState.LOADING ? VISIBLE : GONE);
+        wifisHolder.textNoWifis.setVisibility(cardState == CardState.EMPTY ? VISIBLE : GONE);
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        wifisHolder.btnAdvancedConfiguration.setVisibility(cardState == CardState.CONTENT ? VISIBLE : INVISIBLE);
+
+        if (cardState != CardState.CONTENT) {
+            wifisAdapter = null;
+            wifisHolder.rvWifis.setAdapter(null);
+        }
+
+        int height = containerHeight;
+        if (cardState == CardState.EMPTY) {
+            // For example, if height_last_events resolves to 300 px the container becomes 100 px
+            // tall; the int cast drops any fraction.
+            height = (int) (getResources().getDimension(R.dimen.height_last_events) / 3);
+        }
+
+        wifisHolder.containerWifis.getLayoutParams().height = height;
+        wifisHolder.containerWifis.requestLayout();
     }
 
     @Override
     public void onWifiInformation(List<MobileApiWifi> wifiInformation) {
-        wifisHolder.progressBarLoadWifis.setVisibility(GONE);
 
         this.wifiInformation = wifiInformation;
 
         // Null and empty are handled alike, and the advanced-configuration button stays invisible.
         if (wifiInformation == null || wifiInformation.isEmpty()) {
-            noWifiData();
+            pendingUpdates.clear();
+            showState(CardState.EMPTY);
         }
         else {
+            for (WifiUpdate update : pendingUpdates) {
+                update.applyTo(wifiInformation);
+            }
+            pendingUpdates.clear();
+
             // One span laid out vertically gives a single-column list.
             CustomStaggeredLayoutManager lManager = new CustomStaggeredLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
 
@@ -137,7 +175,12 @@
             wifisAdapter = new WifisAdapter(this.wifiInformation, wifisWithRule, mContext, listener);
             wifisHolder.rvWifis.setAdapter(wifisAdapter);
 
-            wifisHolder.btnAdvancedConfiguration.setVisibility(VISIBLE);
+            // A new adapter has not heard of a main status that was switched off earlier.
+            if (!mainStatus) {
+                wifisAdapter.updateMainStatus(false);
+            }
+
+            showState(CardState.CONTENT);
         }
 
     }
@@ -145,55 +188,26 @@
     /**
      * Sets ssid, password and active flag on each network whose type list contains type. For
      * example, with type "b" a network listing ["a","b"] is updated and one listing ["c"] is
-     * copied unchanged. The objects are changed in place, and the field is rebuilt as a new list
-     * holding the same objects.
+     * left unchanged. The objects are changed in place, or once the list arrives if it is loading.
      */
     public void updateWifiInformation(String ssid, String password, boolean status, String type) {
 
-        List<MobileApiWifi> wifiInformationTemp = new ArrayList<>();
-
-        for (MobileApiWifi wifiData : wifiInformation) {
-
-            List<String> wifis = wifiData.getWifiTypes();
-
-            if (wifis.contains(type)) {
-                wifiData.setSsid(ssid);
-                wifiData.setPassword(password);
-                wifiData.setActive(status);
-            }
-
-            wifiInformationTemp.add(wifiData);
-        }
-
-        wifiInformation = wifiInformationTemp;
-
-        if (wifisAdapter != null) {
-            wifisAdapter.notifyDataSetChanged();
-        }
+        applyUpdate(new WifiUpdate(type, status, true, ssid, password));
     }
 
     public void updateWifiStatus(String type, boolean status) {
 
-        // Nothing to update before onWifiInformation has stored a list.
-        if (wifiInformation == null) return;
-
-        List<MobileApiWifi> wifiInformationTemp = new ArrayList<>();
-
-        for (MobileApiWifi wifiData : wifiInformation) {
-
-            List<String> wifis = wifiData.getWifiTypes();
-
-            if (wifis.contains(type)) {
-                wifiData.setActive(status);
-            }
-
-            wifiInformationTemp.add(wifiData);
-
-        }
-
-        wifiInformation = wifiInformationTemp;
-
-        if (wifisAdapter != null) {
+        applyUpdate(new WifiUpdate(type, status, false, null, null));
+    }
+
+    private void applyUpdate(WifiUpdate update) {
+
+        // In the empty state there is no network to change.
+        if (cardState == CardState.LOADING) {
+            pendingUpdates.add(update);
+        }
+        else if (cardState == CardState.CONTENT) {
+            update.applyTo(wifiInformation);
             wifisAdapter.notifyDataSetChanged();
         }
     }
@@ -223,6 +237,41 @@
         }
     }
 
+
+    /**
+     * One change to all networks of a type, kept as an object so it can wait for a running load.
+     */
+    private static class WifiUpdate {
+
+        private final String type;
+        private final boolean status;
+        // Tells a status-only change from one that sets ssid and password, which may be null.
+        private final boolean withCredentials;
+        private final String ssid;
+        private final String password;
+
+        WifiUpdate(String type, boolean status, boolean withCredentials, String ssid, String password) {
+            this.type = type;
+            this.status = status;
+            this.withCredentials = withCredentials;
+            this.ssid = ssid;
+            this.password = password;
+        }
+
+        void applyTo(List<MobileApiWifi> wifis) {
+
+            for (MobileApiWifi wifiData : wifis) {
+
+                if (!wifiData.getWifiTypes().contains(type)) continue;
+
+                if (withCredentials) {
+                    wifiData.setSsid(ssid);
+                    wifiData.setPassword(password);
+                }
+                wifiData.setActive(status);
+            }
+        }
+    }
 
     /**
      * A non-static inner class, so its click handler can call the enclosing view's getContext.
